The confirm dialog can show a seal number field for waybill entry, but it never checks what the user types into it. Tapping submit always closes the dialog and runs the submit listener, even when the seal field is on screen and empty. Each caller then has to check getSealNum() itself and reopen the dialog or show its own message. I want an opt-in way to make the seal number mandatory. While the field is visible, an empty or blank entry should keep the dialog open and mark the field with a message supplied by the caller.

Today the submit button's click handler does two things in a fixed order. It calls hidden(), which dismisses proDia, and then it calls onSubmitClickListener.onSubmitClick() if a listener is set. Nothing in between looks at et_sn. So when a caller has used setSealToShow with something other than "0", the row holding et_sn is visible, the user can leave it blank, and the tap still closes the dialog. The caller only finds the empty value afterwards through getSealNum(), when the dialog is already gone and its views can no longer take input.

That is the gap. The dialog owns the field, so it is the natural place to refuse an incomplete entry. A caller that wants a mandatory seal number has no way to keep the dialog open short of building a new one. Building a new one loses whatever the user had typed and means duplicating the show() setup.

I want the check to be opt-in. Many screens use this dialog only as a plain confirm box with no seal row, and others may accept an empty seal number on purpose. Making the field required by default would change what every existing caller gets. So I add two fields, a sealRequired flag that defaults to false and a sealEmptyHint string that defaults to empty. A public setSealRequired(boolean, String) sets both, and a matching isSealRequired() reads the flag. The boolean parameter is a primitive on purpose. The file's fields are Boolean, but a null argument here would only lead to an unboxing failure later at tap time.

The check runs inside the submit OnClickListener, before hidden(). If the seal is missing, the handler shows the error and returns. The dialog then stays up and the listener is not called. Because the flag is read at tap time, like onSubmitClickListener already is, setSealRequired works whether it is called before or after show(). I considered deciding once inside show() instead. But setSealToShow is documented to run after show(), so the row's visibility is not settled at that point and a decision made in show() could be wrong.

A helper, isSealMissing(), decides whether the seal counts as missing. It returns false when the requirement is off and when et_sn or ll_sealNumber is still null. A null there means show() has not run, and no submit tap can happen yet anyway. It also returns false when isLastStore is "0". That matches getSealNum, which treats "0" as "no seal" and returns "" without reading the field. Next, it returns false unless ll_sealNumber is actually VISIBLE. The row's state depends on the layout until setSealToShow runs, so I would rather test what is really on screen than guess from isLastStore's default of "". Only after all that does it compare the trimmed text of et_sn with the empty string.

Trimming matters for the check only. An entry of three spaces is not a seal number and should be refused. I leave getSealNum alone, though: it still returns et_sn's raw text, so callers get exactly the string they get today when the requirement is off or satisfied. Changing what getSealNum returns would be a separate behaviour change that nobody asked for.

To show the refusal I use et_sn.setError with the caller's hint, then requestFocus so the cursor lands in the field. If the caller passes null or an empty hint, I skip setError and only request focus. An empty error text would just show an indicator with nothing to say. I take the text from the caller instead of a string resource because the only string resources this class refers to are the two button labels. Also, the screens that use the seal row will want their own wording.

When the requirement is switched off through setSealRequired(false, ...) after show(), I clear any error already on et_sn so a stale message does not linger. For the same reason, the "0" branch of setSealToShow clears the error when it hides the row. Otherwise a row that is hidden and later shown again would come back with an old complaint attached. setSealToShow already relies on show() having run, because it dereferences ll_sealNumber and tv_line, so et_sn is set at that point as well.

The cancel button is untouched. It still dismisses first and then calls onCancleClickListener, because cancelling should never be blocked by an empty field. Partner mode, the extra text, the width computation and the back-key flag isCancle are also unaffected. The check lives only in the submit handler.

Two comments become partly false and need mending. The header comment says each button first dismisses the dialog and then calls its listener. That is no longer true of submit while a required seal is empty, so I add that exception. The class Javadoc lists the setters a caller should know about, in the file's own Chinese note style, so I add a line there pointing to setSealRequired. The comment inside the submit handler, which says the dialog is dismissed before the listener runs, stays true for every tap that gets past the new check.

Here is an example. A caller shows the dialog, calls setSealToShow("1") and setSealRequired(true, "请输入封条号"), and the user taps submit with the field empty. Under the present code the dialog closes, onSubmitClick runs, and getSealNum() returns "". Under the new code the dialog stays open, et_sn shows "请输入封条号" as its error and takes focus, and onSubmitClick does not run. If the user then types "FT001" and taps again, the check passes, hidden() dismisses the dialog, the listener runs, and getSealNum() returns "FT001", the same as today.

Now the same caller with setSealToShow("0"). The row and divider are gone, isSealMissing returns false at the isLastStore test, and submit behaves exactly as it does now: dismiss, listener, and getSealNum() returning "". A caller that never calls setSealRequired also sees no difference at all, since sealRequired starts false and the helper returns at its first test.

Tests should pin down several things. With the requirement on and the row visible, an empty entry and a whitespace-only entry both leave the dialog showing and do not call the submit listener. A non-blank entry dismisses the dialog and calls the listener once. With isLastStore "0", or with the row hidden, submit goes through regardless of the field. Turning the requirement off after an error clears that error. The cancel button closes the dialog and calls its listener even while the required field is empty. A null hint should not throw; it should only move focus to the field.

@@ -2,7 +2,8 @@
  * Builds and shows a confirm/cancel dialog from the common_dialog layout. The constructors and
  * setters only store text and flags. show() inflates the layout, wraps it with DialogBuilder,
  * shows it, and then fills the views from the stored state. Each button first dismisses the dialog
- * and then calls its listener if one is set. The view fields et_sn, ll_sealNumber, tv_line and
+ * and then calls its listener if one is set, except that a submit tap is refused while a required
+ * seal number is blank and its row is visible. The view fields et_sn, ll_sealNumber, tv_line and
  * contentTv stay null until show() runs, so setSealToShow, getSealNum and getContentTv rely on
  * show() having been called first.
  */
@@ -25,6 +26,7 @@
  * 请在.show()前对dialog对象调用OnSubmitClickListener，否则没有效果,<br/>
  * 如果有额外内容的提示,请在show前调用setHasExtra方法,<br/>
  * 如果是录入运单信息,有封条号的选项请在show前调用setSealToShow <br/>
+ * 如果封条号必须填写,请调用setSealRequired,封条号为空时点击确定不会关闭对话框 <br/>
  */
 
 public class CommonAlertDialog
@@ -57,6 +59,18 @@
 	 * value, including this default empty string, shows the row and reads the text field.
 	 */
 	private String isLastStore = "";
+
+	/**
+	 * When true and the seal row is visible, the submit button refuses a blank seal number: the
+	 * dialog stays open, sealEmptyHint is shown as the field error and the submit listener is not
+	 * called. It is read at tap time, so it may be set before or after show().
+	 */
+	private Boolean sealRequired = false;
+	/**
+	 * Error text shown on et_sn when a required seal number is blank. When empty, only the focus
+	 * moves to the field.
+	 */
+	private String sealEmptyHint = "";
 
 	private OnSubmitClickListener onSubmitClickListener;
 	private OnCancleClickListener onCancleClickListener;
@@ -158,6 +172,13 @@
 				@Override
 				public void onClick(View v)
 				{
+					// When a seal number is required and its row is on screen, a blank entry keeps
+					// the dialog open and marks the field instead of submitting.
+					if (isSealMissing())
+					{
+						showSealError();
+						return;
+					}
 					// The dialog is dismissed before the listener runs. The listener field is read
 					// at tap time, so a listener set after show() still fires.
 					hidden();
@@ -213,6 +234,8 @@
 		{
 			ll_sealNumber.setVisibility(View.GONE);
 			tv_line.setVisibility(View.GONE);
+			// A hidden row cannot be corrected, so drop any error left from an earlier refusal.
+			et_sn.setError(null);
 		} else
 		{
 			ll_sealNumber.setVisibility(View.VISIBLE);
@@ -236,6 +259,56 @@
 		return sealNum;
 	}
 
+	/**
+	 * Makes the seal number mandatory while its row is visible. A blank or whitespace-only entry
+	 * then keeps the dialog open on submit and shows emptyHint on the field. Passing false turns
+	 * the check off again and clears an error already shown.
+	 */
+	public void setSealRequired(boolean required, String emptyHint)
+	{
+		this.sealRequired = required;
+		this.sealEmptyHint = emptyHint == null ? "" : emptyHint;
+		if (!required && et_sn != null)
+		{
+			et_sn.setError(null);
+		}
+	}
+
+	public Boolean isSealRequired()
+	{
+		return sealRequired;
+	}
+
+	/**
+	 * True only when the seal is required, show() has run, isLastStore is not "0", the seal row is
+	 * visible and the trimmed text of et_sn is empty.
+	 */
+	private boolean isSealMissing()
+	{
+		if (!sealRequired || et_sn == null || ll_sealNumber == null)
+		{
+			return false;
+		}
+		if ("0".equals(isLastStore))
+		{
+			return false;
+		}
+		if (ll_sealNumber.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		return et_sn.getText().toString().trim().length() == 0;
+	}
+
+	private void showSealError()
+	{
+		if (sealEmptyHint.length() > 0)
+		{
+			et_sn.setError(sealEmptyHint);
+		}
+		et_sn.requestFocus();
+	}
+
 	public TextView getContentTv()
 	{
 		return contentTv;
